The yes/no question can always be dismissed without an answer. In the activity form, the back key closes it and returns RESULT_CANCELED. With the common dialog themes, a touch outside closes it too. The plain dialog opened by the static helper can also be dismissed with back or an outside tap.

For questions where the caller needs a deliberate yes or no, there should be an opt-in way to keep the question open until a button is pressed. For the activity form this is a boolean "cancelable" extra. Existing callers must behave exactly as today.

Today the class offers two ways to ask a question. The first is the activity, started for a result. It reads "title", "message", "yes_button" and "no_button" from the intent. Yes sets RESULT_OK and finishes, and no just finishes. The second is the static show helper, which builds an AlertDialog, wires the positive button to the listener and leaves the negative button with a null listener. Neither form decides whether the question may be dismissed without an answer, so both fall back to platform defaults. The activity finishes on the back key, and probably on a touch outside when it runs under a dialog theme. The AlertDialog.Builder is cancelable by default.

For most questions that is fine. For some, a stray back press or a tap beside the box should not count as an answer. Asking whether to remove a saved card or to log out are the kind of questions where a caller may want a deliberate choice. Today a caller has no way to ask for that. The gap is the missing option, not wrong behaviour, so the default must stay as it is.

For the activity, the natural channel is another intent extra, like the existing ones. I read a boolean "cancelable" with getBooleanExtra and a default of true. I also expose the key as a public constant so callers need not retype the string, while a literal "cancelable" works just the same. The value goes into a field, because two separate places need it.

The first place is onCreate. When the value is false, I call setFinishOnTouchOutside(false) so an outside touch no longer closes the window. When it is true I leave the window alone rather than forcing true. That way the theme's own setting stays in charge, exactly as now. The second place is a new onBackPressed override. It only calls super when cancelable is true, so with false the back key does nothing and the user has to press yes or no. I considered finishing with a distinct result code on back instead. That would change what callers receive and would not keep the question open, which is the point.

For the static helper, I cannot add a parameter to the existing signature. Two fragments call it with seven arguments and must keep compiling. So the existing show keeps its signature and delegates to a new overload with an extra boolean cancelable, passing true. The overload does all the building and calls builder.setCancelable(cancelable) before show. A non-cancelable Dialog also ignores outside touches, so one call covers both the back key and the tap outside.

Passing true explicitly matches the builder's default. The existing callers therefore get the same dialog as before. The existing javadoc line "Yes calls the listener and no only closes" stays true for both overloads. The unused requestCode is still passed through unchanged.

Two examples make the behaviour concrete. Suppose an intent carries title absent, message "Remove?", yes_button "Yes", no_button "No" and no cancelable extra. Then getBooleanExtra returns true, no touch-outside call is made, and back goes to super. The activity finishes with RESULT_CANCELED, as it does today. Now suppose the same intent also carries cancelable=false. Today the extra is ignored and back finishes with RESULT_CANCELED. Afterwards, back is swallowed, an outside tap does nothing, and only the two buttons end the activity, with RESULT_OK or RESULT_CANCELED respectively. For the helper, show(activity, code, null, msg, "Yes", "No", false, listener) yields a dialog that stays up on back. The seven-argument form behaves as before.

One edge case is a caller that passes cancelable=false and then omits "no_button". The no button would show empty text but stay clickable, so the user is never trapped. I keep that as it is. Another is configuration change: onCreate rereads the extra from the same intent, so the field is restored without saved state. The class comment gains a sentence about the new extra, so the documented contract stays complete.

A test should start the activity with cancelable=false and press back. The activity must still be running, and after a click on the no button it must finish with RESULT_CANCELED. A second case without the extra should confirm that back still finishes the activity, since the existing home test probably relies on the default flow. For the helper, a test can check that the dialog is still showing after back when false is passed.

@@ -14,8 +14,15 @@
 /**
  * A yes/no question. Started for a result with the extras "title" (optional), "message",
  * "yes_button" and "no_button", it returns RESULT_OK for yes and RESULT_CANCELED otherwise.
+ * The optional boolean extra "cancelable" (true by default) can be set to false so that the
+ * back key and a touch outside do not close the question; then only yes or no answers it.
  */
 public class YesNoDialog extends Activity {
+
+    /** Intent extra: false keeps the question open until yes or no is pressed. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable;
 
     /**
      * Shows the question as a plain dialog, because a listener cannot travel in an Intent. Yes
@@ -24,6 +31,16 @@
      */
     public static void show(Activity activity, int requestCode, String title, String message,
             String yesText, String noText, final OnDialogClickListener listener) {
+        show(activity, requestCode, title, message, yesText, noText, true, listener);
+    }
+
+    /**
+     * Like the method above, but with cancelable false the back key and a touch outside do not
+     * dismiss the dialog, so the user has to answer with yes or no.
+     */
+    public static void show(Activity activity, int requestCode, String title, String message,
+            String yesText, String noText, boolean cancelable,
+            final OnDialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -36,6 +53,7 @@
             }
         });
         builder.setNegativeButton(noText, null);
+        builder.setCancelable(cancelable);
         builder.show();
     }
 
@@ -44,6 +62,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_yes_no);
+
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
 
         TextView title = (TextView) findViewById(R.id.dialog_title);
         String titleText = getIntent().getStringExtra("title");
@@ -73,4 +96,11 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
 }
